When the adapter's type changes after some cards are already on screen, those cards keep their coupon or voucher labels but a tap sends back the amount for the new type. A card labelled with a 满减 rule can then hand back the voucher money. Switching between coupon and voucher on a live list should redraw the visible cards, and each card's label and returned amount should always come from the same type. Setting the type it already has should change nothing. The type values should also be available as named values rather than bare numbers.

Today the adapter keeps one mutable `type` field and reads it in two places at two different times. `initHolder` reads it while binding, to choose between the coupon labels ("优惠券", discount or 满减 text) and the voucher labels ("代金券", "金额: " plus money). The click listener reads the same field later, when the user taps, to choose between `data.min` and `data.money`. The file's own header comment admits the result: after `setType`, cards bound earlier keep their old labels but send the amount for the new type. Nothing in `setType` asks the list to rebind, so the mismatch stays until the cards happen to scroll out and back.

Here is a concrete case. The adapter binds with type 0 and gets an entry with max "100", min "20" and money "50". The card shows 满100减20, and a tap sends "20". If `setType(1)` is then called, the card still shows 满100减20, but the listener now sees type 1 and sends "50" to `close`. The user picked a card that promised one thing and the activity received another.

I want two things. First, a card's label and its returned amount must come from one reading of the type, so they can never disagree. Second, changing the type should actually redraw what is on screen. For the first, I read `type` once into a final local `boundType` at the top of the branch and use it both for the `if` and inside the anonymous listener. Java lets the listener capture a final local, so the tap uses whatever type the card was drawn with. For the second, `setType` calls `notifyDataSetChanged()` when the value really changes. `BaseRecyclerAdapter` is built on the RecyclerView adapter, since it works with holders that expose `itemView`, so that method is probably inherited. That still has to be checked against the common module.

Another fix suggests itself: keep reading `type` live in the listener and only add the notify call. That closes most of the gap, but not all of it. Between `setType` and the next layout pass, a visible card can still be tapped with stale text and a fresh amount. Capturing the type at bind time closes that window fully. After the notify, each card is rebound with the new type anyway, so both measures together give the behaviour the task asks for.

The other option is to drop `setType` and pass the type through the constructor. That would break the activity, which constructs the adapter and then calls `setType(type)`. That call has to keep compiling and keep meaning the same thing, so the setter stays and keeps its `int` parameter. The activity probably calls it before the adapter is attached, so the notify reaches no observers there and costs nothing. When the activity passes 0, the new equality check returns early and nothing happens at all, which matches today's outcome for that call.

For readability I add `TYPE_COUPON = 0` and `TYPE_VOUCHER = 1` as public constants and default the field to `TYPE_COUPON`. The meaning of other values must not narrow. Today any non-zero value gives the voucher layout, and the new checks compare `boundType==TYPE_COUPON` with an else branch, so `setType(2)` still behaves as a voucher. The field's comment is reworded to say exactly that in terms of the constant. I also add a plain `getType()`, so a caller can see which mode the list is in before deciding to switch.

The min-or-money choice moves into a small private static helper, `amountFor`, which takes the bound type and the entry. This keeps the listener short and puts the rule "coupon sends min, anything else sends money" in one named place at the end of the class. The comment above the listener currently says "For type 0 the amount sent back is min, otherwise money". I reword it to say the amount follows the type the card was bound with, and I keep the note that `mContext` must be a `ChooseOfflineDiscountActivity`. The header comment's last sentences describe the old mismatch, so they would become false; I replace them with the new behaviour.

The label text itself is not touched. Coupon cards still clear Sn and let the last matching check win, and vouchers still show "金额: " plus money. The `close` call still receives `data.id`, the amount and `data.discount` unchanged. For the example entry, a list that is never switched behaves exactly as before: type 0 shows 满100减20 and sends "20". After `setType(1)` the card is redrawn to 金额: 50 and sends "50". A tap that lands before the redraw still sends "20", matching the 满100减20 it shows.

Edge cases: if `data.min` is null or empty on a coupon card, the helper returns it as is, just as the old branch assigned it, so `close` sees the same value it did before. Calling `setType` repeatedly with the same value no longer triggers any refresh. Previously such calls did nothing visible either, so that is not a behaviour change anyone can notice.

A test should bind a coupon card, switch the type, and check that the rebound card shows 金额 and sends money. It should also check that a listener captured before the switch still sends min. Further checks: `setType` with the current value does not notify; `setType(2)` yields voucher labels and sends money; and `getType` reflects the last value set.

@@ -1,9 +1,9 @@
 /*
  * Binds discount entries from the offline discount response into coupon cards, and on a tap hands
  * the entry's id, an amount and its discount back to ChooseOfflineDiscountActivity through close.
- * The type field decides both how a card is labelled and which amount is sent back. The click
- * handler reads type when tapped, so after setType, cards bound earlier keep their old labels but
- * send the amount for the new type.
+ * The type field decides both how a card is labelled and which amount is sent back. Each card
+ * remembers the type it was bound with, so its label and the amount it sends always agree, and
+ * setType redraws the cards already on screen when the type actually changes.
  */
 package com.solnonia.maidanmao.member.adapter.home;
 
@@ -21,10 +21,16 @@
 
 public class OfflineChooseDiscountAdatper extends BaseRecyclerAdapter {
 
+    /** Type for the coupon layout, which shows discount or 满减 text and sends back min. */
+    public static final int TYPE_COUPON = 0;
+    /** Type for the voucher layout, which shows and sends back money. */
+    public static final int TYPE_VOUCHER = 1;
+
     /**
-     * 0 selects the coupon layout and any other value the voucher layout; it defaults to 0.
+     * TYPE_COUPON selects the coupon layout and any other value the voucher layout; it defaults to
+     * TYPE_COUPON.
      */
-    private int type = 0 ;
+    private int type = TYPE_COUPON ;
 
     public OfflineChooseDiscountAdatper(Context mContext, List<BaseResponseItem> reponses) {
         super(mContext, reponses);
@@ -35,8 +41,20 @@
         return View.inflate(mContext,R.layout.view_coupon_item,null);
     }
 
+    /**
+     * Switches between the coupon and voucher layouts. When the value differs from the current one,
+     * cards that are already bound are redrawn so their labels match the amount they send back.
+     */
     public void setType(int type){
+        if (this.type == type) {
+            return;
+        }
         this.type= type;
+        notifyDataSetChanged();
+    }
+
+    public int getType(){
+        return type;
     }
 
     @Override
@@ -50,7 +68,9 @@
         couponsView.setTopIcon(R.mipmap.ic_coupon_purple_top);
         couponsView.setBottomIcon(R.mipmap.ic_coupon_purple_bottom);
         couponsView.setStatusIcon(-1);
-        if (type==0) {
+        // The type is read once per bind so the label and the click below use the same value.
+        final int boundType = type;
+        if (boundType==TYPE_COUPON) {
             couponsView.setName("名称: "+data.name);
             couponsView.setCoupon("优惠券");
             couponsView.setNumber("x1");
@@ -74,19 +94,24 @@
             // Vouchers always show their money value, whatever the discount fields hold.
             couponsView.setSn("金额: "+data.money);
         }
-        // For type 0 the amount sent back is min, otherwise money; discount is passed as it is,
-        // and mContext must be a ChooseOfflineDiscountActivity or the cast throws.
+        // The amount sent back follows the type the card was bound with (see amountFor); discount is
+        // passed as it is, and mContext must be a ChooseOfflineDiscountActivity or the cast throws.
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String money = "";
-                if (type==0){
-                    money = data.min;
-                }else {
-                    money = data.money;
-                }
+                String money = amountFor(boundType, data);
                 ((ChooseOfflineDiscountActivity)mContext).close(data.id,money,data.discount);
             }
         });
     }
+
+    /**
+     * The amount a card hands back: min for a coupon card, money for any other type.
+     */
+    private static String amountFor(int boundType, OfflineChooseDiscountRequest.OfflineChooseDiscountResponse.Data.DataList data){
+        if (boundType==TYPE_COUPON){
+            return data.min;
+        }
+        return data.money;
+    }
 }
